On the textbook tab, picking a textbook or pulling to refresh while the device is offline asks for that textbook's course data once and then forgets about it. When the connection returns, only an empty textbook list is reloaded, so a user whose list is already on screen has to pick the textbook or pull again.

The tab should repeat the latest such course data request by itself when the network comes back. A newer selection or refresh must take its place, nothing should be repeated for requests made while connected, and the rule for reloading the list should stay as it is.

The tab already has an idea of recovering from an offline start. In update, a NetworkEvent calls mViewModel.loadData() when a connection exists, isFragmentEnter() is false and the list on screen has size 0. That covers the list and nothing else. Course data for a chosen textbook goes through mCourseViewModel.loadCourseData, called from the COURSE_LIST_ON_REFRESH and TEXT_BOOK_ITEM_SELECT cases, and neither case records that the call was made without a connection. Once the list has entries, the network branch does nothing at all, so a selection made offline is simply lost.

Take a list of three textbooks and a tap on the second one with no network. Today loadCourseData(false, second) runs once and presumably fails. When the connection returns, the size is 3, the condition is false, and nothing follows. With the new behaviour the tap still runs loadCourseData(false, second) immediately, but the event is also kept, and the network notification runs loadCourseData(false, second) again. Because a connection exists by then, that second call clears what was kept, so further network changes do not repeat it.

I want to remember the request only when NetWorkUtil.isNetWorkConnected says there is no connection at the moment it is made. The alternative of always reloading the last selected textbook on every network change would be shorter, but it would send a needless request each time a phone moves between two working networks. The limit of my choice is that a request which starts connected and fails halfway is not repeated. Catching that would need a failure signal from the course view model, which is a larger change than this one.

What I keep is the TextBookFragmentViewEvent itself. It carries both the textbook and the tag, and the tag is enough to rebuild the boolean that loadCourseData receives: true for COURSE_LIST_ON_REFRESH, false for a plain selection. A repeated request therefore goes out with the same two arguments as the first. Both cases go through one private method that derives the flag, so the remembering rule lives in one place and the retry can reuse it. If the connection drops again just before the retry, the same method keeps the event once more.

Only the latest request counts. Picking A and then B offline leaves B to be repeated; picking A offline and then B after the connection is back clears A, so an old choice never replaces what the user is looking at. An event without a textbook is still passed on exactly as before but not kept, since there would be no textbook to load later. A network notification that announces a lost connection leaves the kept event alone, because the retry checks for a connection first.

The list condition includes !isFragmentEnter(), and I deliberately leave that out of the retry. If it blocked the retry, the request would wait for another network change that may never come. The cost is at most one request, and it is one the user asked for. The list's own condition stays word for word, which also means that an offline pull-to-refresh over a non-empty list repeats the course data but not the list; the comment there should say that it speaks of the list.

The kept event should go away in onDestroy, next to the cancelLoad calls. The home content view holds its TextBookFragment in a field, so the same object could probably be attached again, and a leftover event would then load a textbook from an earlier visit. Construction still takes no arguments, so new TextBookFragment() works as it does today.

A test with a fake connection state and a mocked course view model should pin down four things: an offline selection is requested again exactly once after reconnecting, an offline refresh is repeated with true, the later of two offline selections wins, and a selection made while connected is never repeated. It should also check that a notification arriving while still offline triggers no call and does not lose the kept request.

@@ -62,6 +62,11 @@
      */
     private BaseCourseModel courseModel;
     private TextBookCourseViewModel mCourseViewModel;
+    /**
+     * The latest textbook selection or pull-to-refresh made without a connection, or null when
+     * there is nothing to repeat once the network is back.
+     */
+    private TextBookFragmentView.TextBookFragmentViewEvent mOfflineCourseEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +107,34 @@
                 mViewModel.loadData();
             }
         } else if (observable instanceof NetworkEvent) {
-            // A network change reloads only when a connection exists and the list on screen is
-            // still empty, for example after an offline first load.
+            // A network change reloads the list only when a connection exists and the list on
+            // screen is still empty, for example after an offline first load.
             if (NetWorkUtil.isNetWorkConnected(getActivity()) && !isFragmentEnter() && mDataBinding.textBookFragmentView.getTextBookDtoList().size() == 0) {
                 mViewModel.loadData();
             }
+            retryOfflineCourseRequest();
+        }
+    }
+
+    /**
+     * Loads the course data of the event's textbook. A request made without a connection is kept
+     * so that it can be repeated later; every new request replaces or clears the kept one.
+     */
+    private void requestCourseData(TextBookFragmentView.TextBookFragmentViewEvent event) {
+        boolean connected = NetWorkUtil.isNetWorkConnected(getActivity());
+        mOfflineCourseEvent = connected || event.getTextBookDto() == null ? null : event;
+        // Pull-to-refresh passes true; a plain item selection passes false.
+        boolean isRefresh = "COURSE_LIST_ON_REFRESH".equals(event.getTag());
+        mCourseViewModel.loadCourseData(isRefresh, event.getTextBookDto());
+    }
+
+    /**
+     * Repeats the kept course data request once a connection exists. It does not depend on
+     * isFragmentEnter(), because there may be no further network change to trigger it.
+     */
+    private void retryOfflineCourseRequest() {
+        if (mOfflineCourseEvent != null && NetWorkUtil.isNetWorkConnected(getActivity())) {
+            requestCourseData(mOfflineCourseEvent);
         }
     }
 
@@ -145,9 +173,9 @@
                 break;
             case "COURSE_LIST_ON_REFRESH":
                 // Pull-to-refresh reloads both the list and the course data of the event's
-                // textbook, passing true; a plain item selection passes false.
+                // textbook.
                 mViewModel.loadData();
-                mCourseViewModel.loadCourseData(true, event.getTextBookDto());
+                requestCourseData(event);
                 break;
             case "TEXT_BOOK_FRAGMENT_ACTIVE":
                 if (event.getTextBookDto() != null) {
@@ -155,7 +183,7 @@
                 }
                 break;
             case "TEXT_BOOK_ITEM_SELECT":
-                mCourseViewModel.loadCourseData(false, event.getTextBookDto());
+                requestCourseData(event);
                 break;
             case "COURSE_FRAGMENT_SELECT_COURSE":
                 ActivityRouter.selectTeachCourse(activity, courseModel.getId(), -1);
@@ -272,5 +300,7 @@
         NetworkEvent.networkEvent().deleteObserver(this);
         mViewModel.cancelLoad();
         mCourseViewModel.cancelLoad();
+        // A kept request must not outlive this visit to the course page.
+        mOfflineCourseEvent = null;
     }
 }
